One bad entry in the room's seat list currently costs the room every seat after it. If an occupant, price or count cannot be read, parsing stops there, and an entry that is null rather than an object makes parsing throw. Every entry should yield a seat in its own position. A null or otherwise unreadable occupant should leave the seat with no occupant details at all, never half of them. An unreadable price or count should leave only that value at its default. Well-formed lists must give the same result as today, and text that is not an array should still give no seats.

The loop over the seat array runs inside a single try whose catch sits outside the loop. Anything that throws a JSONException while one element is read therefore ends the work for the whole list. The comment above seats.add says as much: the seat in progress is lost while earlier seats remain. The seats that come later are lost too, although nothing is wrong with them.

The failure does not need exotic data. Take a list of three elements. The first has userInfo text with nickname Ann, price 100 and count 1. The second has userInfo set to JSON null, price 200 and count 0, which is a natural way to describe a seat nobody sits in. The third has nickname Bo, price 300 and count 2. Today has("userInfo") is true for the second element, since the key exists, and Android's getString turns the null into the four-letter text "null". That is not empty, so it goes to NBSJSONObjectInstrumentation.init, which cannot make an object of it and throws. The list ends up with Ann's seat alone.

There is a second way to fail, and it is worse. The element is cast straight to JSONObject. A null inside the array comes back from get as the JSONObject.NULL marker, not as a JSONObject, so the cast raises a ClassCastException. The catch handles only JSONException, so this one escapes parseSeats. The message dispatcher calls parseSeats and then hands getSeats to its listener method, so in that case the listener is never reached.

The obvious small repair is a try inside the loop that skips a bad element. I don't want that. Nothing the parser stores in a RoomSeat records where the seat stands, so the order of the list is the only thing that can carry position, and whoever draws the seats probably relies on it. If the second of three seats vanishes, the third moves into its place. A seat with default values in the right position is a better answer than a short list, so every element has to add exactly one seat.

That leads to handling the parts of an element separately. The occupant, the price and the count are independent facts, and a bad one says nothing about the others. I give each its own catch, so a seat with unreadable userInfo still shows its price and count. For a missing occupant I use isNull, which covers both an absent key and an explicit null. An empty seat then takes the quiet path and leaves no stack trace. For anything else optString gives the text that getString gives on Android, without a checked exception to deal with.

Inside the occupant I choose the opposite policy: all or nothing. The fields go into currentSeat one after another, so a failure at isMys happens after the nickname is already stored. Keeping that half-filled seat could show a person whose locked flag was never understood, or a name beside an id that is still at its default. On failure I replace currentSeat with a fresh RoomSeat. That returns every occupant field to whatever the class itself starts with, and I don't have to spell those defaults out here. It is safe because price and count are read only afterwards.

With the three-element example the new code gives three seats: Ann with value 100 and state 1, then a seat with default occupant fields, value 200 and state 0, then Bo with value 300 and state 2. Now take an element whose userInfo holds nickname Cy and isMys "yes", with price 50 and count 1. Today getInt throws on "yes", and that seat and all after it are dropped. Afterwards the seat is present with a default name instead of Cy, value 50 and state 1, and the loop carries on.

For an element that is not an object I test the type before casting and add the untouched RoomSeat straight away. I keep seatsJson.get rather than moving to optJSONObject, because the check then sits next to the cast it protects. The outer catch stays for text that is not a JSON array. That still prints the trace and gives no seats, which is right, since there are no positions to keep.

A few comments have to follow. The one above seats.add describes the behaviour I am removing, and the note on currentSeat should say that it can be replaced within an element. The file header and parseSeats itself should state the promise of one seat per element, because callers may come to depend on it. Signatures stay as they are, so the dispatcher needs no change; it will simply receive longer lists for damaged input.

Tests should pin the list size and the order first: a null element in the middle, a null userInfo, and userInfo text that is not JSON, each followed by a good seat that must keep its index. One case should have a valid nickname with a non-numeric isMys and check that the name is back to its default. Another should have a bad price beside a good count and check that the count survives. A fully valid list and a text that is not an array complete the set.

@@ -2,7 +2,9 @@
  * Builds the room's seat list from a "seatList" field that holds a JSON array as text. Each
  * element becomes a RoomSeat: name, avatar, id, gender and locked flag come from a nested
  * "userInfo" object, itself stored as text, and value and state come from the element's price and
- * count.
+ * count. When the text is a valid array, the list gets one seat per element in the same order: an
+ * element that cannot be read, in part or in whole, keeps its place with RoomSeat's defaults for
+ * whatever is missing.
  */
 package com.galmeto.meshow.room.message;
 
@@ -25,7 +27,8 @@
 public class RoomSeatParser extends BaseJsonMessage {
 	private ArrayList<RoomSeat> seats = new ArrayList<RoomSeat>();
 	/**
-	 * Reused for each element; after parsing it holds the last seat built.
+	 * Replaced for each element, and once more within an element whose occupant cannot be read;
+	 * after parsing it holds the last seat built.
 	 */
 	private RoomSeat currentSeat;
 
@@ -37,6 +40,12 @@
 		return seats;
 	}
 
+	/**
+	 * Adds one seat for every element of the "seatList" array, so that a seat's index in
+	 * {@link #getSeats()} is its index in the message. The occupant, price and count of an element
+	 * are read independently: one that is malformed does not affect the other two, nor any other
+	 * seat. Text that is not a JSON array adds no seats.
+	 */
 	public void parseSeats() {
 		String seatListStr = getString("seatList");
 		// Logs the raw text before parsing, so an entry appears even for an empty or malformed
@@ -47,11 +56,19 @@
 				JSONArray seatsJson = NBSJSONArrayInstrumentation.init(seatListStr);
 				int seatCount = seatsJson.length();
 				for (int i = 0; i < seatCount; i++) {
-					JSONObject seatJson = (JSONObject) seatsJson.get(i);
+					Object element = seatsJson.get(i);
 					currentSeat = new RoomSeat();
-					if (seatJson.has("userInfo")) {
-						String userInfoStr = seatJson.getString("userInfo");
-						if (!TextUtils.isEmpty(userInfoStr)) {
+					if (!(element instanceof JSONObject)) {
+						// A null or other non-object element still takes up a position.
+						seats.add(currentSeat);
+						continue;
+					}
+					JSONObject seatJson = (JSONObject) element;
+					// An explicit null means the same as an absent field: nobody in the seat.
+					String userInfoStr = seatJson.isNull("userInfo")
+							? "" : seatJson.optString("userInfo");
+					if (!TextUtils.isEmpty(userInfoStr)) {
+						try {
 							JSONObject userInfoJson = NBSJSONObjectInstrumentation.init(userInfoStr);
 							if (userInfoJson.has("nickname")) {
 								currentSeat.name = userInfoJson.getString("nickname");
@@ -72,20 +89,33 @@
 										.getInt("isMys") == 1
 										? true : false;
 							}
+						} catch (JSONException e) {
+							// Occupant fields are kept together or not at all, so start over
+							// rather than leave a half-filled occupant in the seat.
+							currentSeat = new RoomSeat();
+							e.printStackTrace();
 						}
 					}
 					if (seatJson.has("price")) {
-						currentSeat.seatValue = seatJson.getLong("price");
+						try {
+							currentSeat.seatValue = seatJson.getLong("price");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					if (seatJson.has("count")) {
-						currentSeat.seatState = seatJson.getInt("count");
+						try {
+							currentSeat.seatState = seatJson.getInt("count");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
-					// Fields absent from the element keep RoomSeat's defaults. A JSONException,
-					// such as one from a non-numeric userId, ends the loop before this add, so the
-					// seat in progress is lost while earlier seats remain.
+					// Fields absent from the element, or unreadable, keep RoomSeat's defaults. The
+					// seat is added either way, so later seats do not shift.
 					seats.add(currentSeat);
 				}
 			} catch (JSONException e) {
+				// The text as a whole is not a JSON array, so there are no positions to keep.
 				e.printStackTrace();
 			}
 		}
